The session log rotates far more than its size limit justifies. Every new session moves the previous log to the backup and starts an empty file, so two short sessions in a row wipe out everything older, even when both logs together are a few kilobytes. The limit is set in kilobytes but measured in characters, so non-ASCII data makes files larger than configured. An entry bigger than the whole limit can also replace the real backup with an empty file. Logs should carry over between sessions, and only rotate once the file really reaches the configured byte size.

Today the constructor calls openLogFile whenever logging is on. openLogFile closes any existing writer, resolves the external storage directory, and always calls rotateLogFile before creating a FileWriter on the log path. rotateLogFile renames an existing tesession.log to tesession.bak, deleting any older backup first. Session creates a fresh logger through create for each session it starts, so every session start rotates. If session A writes 3000 bytes and session B then starts, A's log becomes the backup and B starts empty. When session C starts, B's log replaces the backup and A's entries are gone. The size limit, by default 1024 KB, never comes into play.

The second weakness is the unit. maxSizeBits is the kilobyte preference shifted left by 10, which is a byte count. logSize, however, is the sum of entry.length(), which counts UTF-16 characters. FileWriter encodes with the platform default charset, which is UTF-8 on Android, so any character above ASCII takes two or more bytes on disk while counting as one. An entry containing "é" counts as 1 but writes 2 bytes. The file can therefore grow past the limit the user chose.

The third weakness is in write's wrap check. With logSize at 0, which is the state right after a rotation, an entry longer than the limit still satisfies logSize + length > max. openLogFile then rotates again and moves the file it just created, empty, onto the backup. The backup that held real data is deleted in favour of an empty file. With a limit of "0" from the preference, the same thing happens on every first write.

Calling rotateLogFile unconditionally is the root of the first problem, so rotation should depend on the file's size. I want openLogFile to take a forceRotate flag. When the logger is constructed it passes false. The existing log is then kept and opened for appending, unless its length on disk already meets or exceeds the limit, in which case it rotates as before. When write finds the next entry would cross the limit it passes true, because the decision has already been made there. The order of rotating first and opening second still matters. A writer keeps writing to the file it opened even after a rename, so the rename must happen while no writer holds the file. The old comment justified the order by FileWriter truncating, and that explanation will no longer be true, so it has to be rewritten.

For appending I drop FileWriter and build the writer from a FileOutputStream opened with the append flag, wrapped in an OutputStreamWriter with an explicit UTF-8 charset. Naming the charset makes the byte count in write exact, because write can measure entry.getBytes with the same charset the writer uses. That needs imports for FileOutputStream, OutputStreamWriter and java.nio.charset.Charset, and the FileWriter import goes. I use Charset.forName rather than StandardCharsets, because the latter needs a newer Android API level than this code probably targets.

The size counter must describe the whole file, not just what this logger wrote. So openLogFile seeds logSize from logFile.length() when it continues an existing file, and sets it to 0 when the file was rotated away or truncated. That also makes the separate setLogSize(0) in write redundant, because the reopen already resets the counter. logSize and maxSizeBits become long. file.length() is a long, and widening the limit before the shift removes the overflow the old setMaxSizeKb comment warned about at 2097152 KB. I rename maxSizeBits to maxSizeBytes because the old name was misleading. It is private, so no caller depends on it, and the same goes for the private getters and setters whose types change.

I considered simply opening in append mode and keeping the rotate-on-start behaviour, but that would only change which file gets truncated. I also considered only rotating on size without seeding logSize from disk. Then a log would grow by up to the full limit once per session and never be bounded. Seeding from the file length is what makes the limit mean what it says.

rotateLogFile ignores the result of renameTo today. With truncation that was harmless, because a failed rename still ended in an empty log. With appending, a failed rename would leave an oversized file open for appending. Every later write would cross the limit, reopen, fail to rename again and keep growing the file. So rotateLogFile returns whether the file is out of the way, which is true when there was nothing to rotate. When rotation was wanted and the rename failed, openLogFile falls back to opening without append, which truncates exactly as the code does now. The limit holds even when the rename fails. logSize is taken from the file only when the file is continued.

For the empty-file problem, write only rotates when logSize is greater than 0. An entry larger than the limit then lands in the current file, even an empty one, and the next write rotates that file normally. With a limit of 0 or a negative value from the preference, each file still ends up holding one entry, as it effectively does today. write never replaces the backup with an empty file. One consequence is that a freshly opened file always accepts its first entry whatever the size.

openLogFile also sets writer to null right after closing it. If the reopen then fails, for example because storage was unmounted mid-session, write sees a null writer and does nothing. Without this it would keep printing into a closed PrintWriter, which silently drops the text anyway. The constructor's rule, that a failed open leaves the writer null and write does nothing, then holds for reopens too.

Two examples show the difference. Take the default 1048576-byte limit and an existing log of 3000 bytes. Now, the next session start moves those 3000 bytes to the backup and begins empty. After the change, the file is opened for appending, logSize starts at 3000, and the next 200-byte ASCII entry brings it to 3200 with no rotation. The example in write's comment stays valid in bytes: with logSize 1048500 and a 200-byte entry, 1048700 exceeds 1048576. The file rotates, the counter restarts at 0, and it ends at 200. For an entry of 150 characters that encodes to 180 UTF-8 bytes, the old counter adds 150 and the new one adds 180, matching the disk.

Sessions that are open at the same time probably each hold their own logger on the same path. Today a second logger renames the file out from under the first. After the change both append, each with its own counter. That interleaving is no worse than the present situation and I leave it alone. Session's calls to create, write and close keep their signatures and meaning. The visible difference is that logs now persist across sessions until the size limit is reached, which is the point of the work.

A test should pin several cases. Two loggers created one after the other on a small log should leave one tesession.log with both sessions' entries and no new backup. An existing file at or above the limit should rotate when a logger is constructed. Crossing the limit mid-session should produce a backup holding the old content and a new file holding just the crossing entry. An oversized entry written into an empty file must not touch an existing backup. A multibyte entry should advance the count by its UTF-8 byte length.

@@ -2,8 +2,10 @@
  * Writes session events and their data to one log file on external storage and rotates it when it
  * grows too large. create reads the logging switch and size limit from preferences. The
  * constructor opens the file only when logging is on, so with logging off, or when the open fails,
- * the writer stays null and write does nothing. write and openLogFile are synchronized on the
- * logger.
+ * the writer stays null and write does nothing. An existing log is continued in append mode and
+ * only moved to the backup once it reaches the size limit, so short sessions do not push each
+ * other out. Sizes are counted in UTF-8 bytes, the encoding the file is written in. write and
+ * openLogFile are synchronized on the logger.
  */
 package com.veltatia.te.session;
 
@@ -12,21 +14,25 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 public class SessionLogger {
 
+    private static final Charset LOG_CHARSET = Charset.forName("UTF-8");
+
     private boolean enabled;
     /**
-     * Holds maxSizeKb shifted left by 10 and is compared with logSize, so 1024 KB gives 1048576.
+     * The size limit in bytes: maxSizeKb shifted left by 10 as a long, so 1024 KB gives 1048576.
      */
-    private int maxSizeBits;
+    private long maxSizeBytes;
     /**
-     * Characters printed to the current file since it was opened; it starts at 0 and is reset to 0
-     * on each reopen.
+     * Bytes in the current file: its length on disk when it is continued, or 0 when it was rotated
+     * or truncated on open, plus the UTF-8 length of every entry printed since.
      */
-    private int logSize;
+    private long logSize;
     private LogEntryBuilder entryBuilder;
     private PrintWriter writer;
     private String logDirectory = "";
@@ -41,7 +47,7 @@
         // this session.
         if (enabled) {
             try {
-                openLogFile();
+                openLogFile(false);
                 entryBuilder = LogEntryBuilder.getInstance();
                 entryBuilder.setSessionId(sessionId);
             } catch (Exception e) {
@@ -65,14 +71,17 @@
     }
 
     private void setMaxSizeKb(int maxSizeKb) {
-        // Shifting by 10 multiplies by 1024, so values of 2097152 KB or more overflow int.
-        maxSizeBits = maxSizeKb << 10;
+        // Shifting by 10 multiplies by 1024; widening to long first keeps large limits from
+        // overflowing.
+        maxSizeBytes = ((long) maxSizeKb) << 10;
     }
 
-    private synchronized void openLogFile() throws Exception {
-        // Closing first releases the old file before it is renamed to the backup.
+    private synchronized void openLogFile(boolean forceRotate) throws Exception {
+        // Closing first releases the old file before it is renamed to the backup. The writer is
+        // cleared so that a failed reopen leaves write doing nothing.
         if (writer != null) {
             writer.close();
+            writer = null;
         }
 
         String storageState = Environment.getExternalStorageState();
@@ -91,18 +100,30 @@
                 logDirectory += "/";
             }
         }
-        // Rotation must run before the FileWriter is created, because FileWriter truncates an
-        // existing file; this way the previous log survives as the backup.
-        rotateLogFile();
-        FileWriter fw = new FileWriter(logDirectory + logFileName);
-        writer = new PrintWriter(fw);
+        File logFile = new File(logDirectory + logFileName);
+        // Rotation must run before the file is opened, because a writer keeps writing to the file
+        // it opened even after a rename. An existing log is only rotated when the caller asks for
+        // it or when it has already reached the limit; otherwise it is continued.
+        boolean append = true;
+        if (logFile.exists() && (forceRotate || logFile.length() >= getMaxSize())) {
+            // If the rename fails the file is truncated instead, so the limit still holds.
+            append = !rotateLogFile();
+        }
+        // The counter starts from what is already on disk so the limit covers the whole file.
+        setLogSize(append && logFile.exists() ? logFile.length() : 0);
+        FileOutputStream out = new FileOutputStream(logFile, append);
+        writer = new PrintWriter(new OutputStreamWriter(out, LOG_CHARSET));
     }
 
-    private void setLogSize(int size) {
+    private void setLogSize(long size) {
         logSize = size;
     }
 
-    private void rotateLogFile() {
+    /**
+     * Moves the current log to the backup. Returns true when no log file is left in the way,
+     * either because there was none or because the rename succeeded.
+     */
+    private boolean rotateLogFile() {
         File logFile = new File(logDirectory + logFileName);
         if (logFile.exists()) {
             File backupLogFile = new File(logDirectory + backupFileName);
@@ -111,15 +132,16 @@
                 // its name.
                 backupLogFile.delete();
             }
-            logFile.renameTo(backupLogFile);
+            return logFile.renameTo(backupLogFile);
         }
+        return true;
     }
 
-    private int getMaxSize() {
-        return maxSizeBits;
+    private long getMaxSize() {
+        return maxSizeBytes;
     }
 
-    private int getLogSize() {
+    private long getLogSize() {
         return logSize;
     }
 
@@ -135,20 +157,19 @@
                 entryBuilder.setEvent(logEvent);
                 entryBuilder.setData(buf);
                 String entry = entryBuilder.build();
-                // check for wrap around
-                if( (getLogSize() + entry.length()) > getMaxSize() ) {
-                    // re-open the file to minimize the size
-                    openLogFile();
-                    // and re-set the size counter for the new file
-                    setLogSize(0);
+                int entryBytes = entry.getBytes(LOG_CHARSET).length;
+                // check for wrap around; an empty file is never rotated, so an entry larger than
+                // the limit goes into a file of its own instead of replacing the backup with an
+                // empty file
+                if( getLogSize() > 0 && (getLogSize() + entryBytes) > getMaxSize() ) {
+                    // move the full file to the backup; the reopen re-sets the size counter
+                    openLogFile(true);
                 }
                 // If the check above reopened the file, the entry goes into the new one: with a
-                // limit of 1048576, logSize 1048500 and a 200-character entry, the total of
-                // 1048700 exceeds the limit, so the file rotates and logSize ends at 200.
+                // limit of 1048576, logSize 1048500 and a 200-byte entry, the total of 1048700
+                // exceeds the limit, so the file rotates and logSize ends at 200.
                 writer.print(entry);
-                int size = getLogSize();
-                size += entry.length();
-                setLogSize(size);
+                setLogSize(getLogSize() + entryBytes);
             } catch (Exception e) {
                 Log.e("SessionLogger", "Error writing log file: " + e);
             }
